The handler test only covers the case where a card event has a registered handler type and the expected event name. Nothing checks what happens when a bubble event carries a different name, or when its definition names a type that is not registered in ClassPool. Neither should run any handler or throw.

The shared static result is also never cleared between tests. The wait on the logic schedule ignores whether the schedule ran at all. So a "nothing happened" check could pass for the wrong reason.

Cover these invalid-input cases without loosening the existing checks.

The one test builds a JSEventHandlerFeature registered for a message of type 64001, with proxied template and layout sync services. It sends one `event.message.msgflow.cardEventDispatch` bubble event whose definition names `eventhandler.test.buy`, a type registered in ClassPool. It then waits on the logic schedule and checks what `BuyHandler` stored in the static `handled`. That pins the happy path well: for card data whose `items` holds ids `a` and `b`, the bound `item` is `b`, `from` stays `card`, and the context carries `uniqueKey` `k1`.

The feature is fed input from cards and the bubble bus, so the interesting gaps are on the invalid side. The first gap is a bubble event with another name reaching `handleEvent`. The feature probably filters on the card-dispatch name, but nothing here checks that, and a handler running for an unrelated event would be a real bug. The second gap is a definition whose `type` has no entry in ClassPool. That is exactly what a mistyped handler name in a layout produces. The feature should run nothing and should not blow up the event path. I want both pinned as tests: each runs the feature and then asserts that `handled` is still null.

Two things in the present code would make such tests unreliable.

First, `handled` is static and `tearDown` only clears the two services in DelayInitContainer. After the positive test runs, `handled` keeps its action into every later test in the class. A null check that runs afterwards would fail even though the feature behaved correctly. The reverse also holds: if the positive test ran after another test had already stored a matching action, it could pass without the handler ever firing. Clearing `handled` in `tearDown` removes the order dependence. I will mend the comment on `tearDown` to say so.

Second, `done.await(5, TimeUnit.SECONDS)` has its boolean result thrown away. If the logic schedule never reaches the countdown, the test carries on after five seconds and reads `handled` anyway. For the positive test that gives a confusing null-pointer failure. For the new negative tests it is worse: a schedule that never ran would leave `handled` null and the test would pass. So the wait must assert that the latch reached zero. This is a sharpened check, not a loosened one.

Since three tests now need the same setup, I considered copying the proxy registration into each new test. That would repeat eighteen lines, and the copies would drift. Instead I am pulling the setup into a private `registeredFeature()` that returns the registered feature. It covers the application context, both proxies, the ClassPool entry and the MessageVO of type 64001. The waiting moves into a private `awaitLogic()` that posts the countdown on `Schedules.logic` and asserts the await succeeded. The existing comment about why we post a countdown moves with it. The positive test keeps every assertion it had: name, bound `item`, literal `from`, `uniqueKey`. Only its setup lines become a call, and it is now guarded against an undrained schedule.

I considered building the negative events through a shared event helper too. But the existing test's event construction documents the card-data shape next to the assertions that depend on it. The negative tests need only a minimal event: a definition with a literal `from` field, `strArg1` set to `k1`, an empty data map and the same `object` array. So I keep those inline.

Concrete examples under the new lines follow. An event named `event.message.msgflow.somethingElse` carries a definition whose `type` is `eventhandler.test.buy`, which is registered. It should leave `handled` at null once the schedule has drained. Today there is no such case, so a feature that ignored the event name would go unnoticed.

A card-dispatch event whose `type` is `eventhandler.test.missing` should also leave `handled` null and return normally. Today no case covers this either. If the feature probably throws when ClassPool has no class for a name, this test surfaces it rather than a card crashing at runtime.

The imports grow by `assertNull` and `assertTrue`. Nothing outside this test class refers to its members, so the new private helpers and the reset in `tearDown` affect no other file. ClassPool keeps the `eventhandler.test.buy` entry across tests as before. Each test re-puts it, so that is harmless, and the negative test relies on `eventhandler.test.missing` never being put anywhere. The header comment still describes the positive scenario accurately, so it can stay as it is.

@@ -9,6 +9,8 @@
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taobao.message.chat.component.messageflow.data.MessageVO;
 import com.taobao.message.container.common.event.BubbleEvent;
@@ -61,16 +63,21 @@
     }
 
     /**
-     * Removes both proxy services from the shared container so later tests do not see them.
+     * Removes both proxy services from the shared container so later tests do not see them, and
+     * clears the handled action so one test's result cannot satisfy or break another's checks.
      */
     @After
     public void tearDown() {
+        handled = null;
         DelayInitContainer.getInstance().register(ITemplateSyncService.class, null);
         DelayInitContainer.getInstance().register(ILayoutSyncService.class, null);
     }
 
-    @Test
-    public void cardEventRunsItsHandlerWithBoundData() throws Exception {
+    /**
+     * Installs the proxy services and the test handler, then returns a feature registered for a
+     * message whose type matches layout 64001.
+     */
+    private JSEventHandlerFeature registeredFeature() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         UnitCenterLayoutInfoModel layout = new UnitCenterLayoutInfoModel();
         layout.layoutId = "64001";
@@ -89,6 +96,12 @@
         // The message type matches the layoutId given by the template proxy.
         messageVO.msgType = 64001;
         feature.registerEventHandlert(messageVO);
+        return feature;
+    }
+
+    @Test
+    public void cardEventRunsItsHandlerWithBoundData() throws Exception {
+        JSEventHandlerFeature feature = registeredFeature();
 
         BubbleEvent<Object> event = new BubbleEvent<>("event.message.msgflow.cardEventDispatch");
         // The event definition: type selects the registered handler; data has one expression,
@@ -103,11 +116,7 @@
         event.data = cardData;
         event.object = new Object[]{"buy", "", "1"};
         feature.handleEvent(event);
-        CountDownLatch done = new CountDownLatch(1);
-        // Posting a countdown on the logic schedule and waiting for it, up to five seconds, gives
-        // the dispatched handling time to run before handled is read.
-        Schedules.logic(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        awaitLogic();
 
         assertEquals("eventhandler.test.buy", handled.getName());
         // The expression was replaced with a value taken from the card data.
@@ -116,4 +125,47 @@
         assertEquals("card", ((Map) handled.getData()).get("from"));
         assertEquals("k1", handled.getContext().get("uniqueKey"));
     }
+
+    @Test
+    public void otherEventNameRunsNoHandler() throws Exception {
+        JSEventHandlerFeature feature = registeredFeature();
+
+        // The definition names a registered handler, but the event is not a card dispatch.
+        BubbleEvent<Object> event = new BubbleEvent<>("event.message.msgflow.somethingElse");
+        event.strArg0 = "{\"type\":\"eventhandler.test.buy\",\"data\":{\"from\":\"card\"}}";
+        event.strArg1 = "k1";
+        event.data = new HashMap<String, Object>();
+        event.object = new Object[]{"buy", "", "1"};
+        feature.handleEvent(event);
+        awaitLogic();
+
+        assertNull(handled);
+    }
+
+    @Test
+    public void unregisteredTypeRunsNoHandler() throws Exception {
+        JSEventHandlerFeature feature = registeredFeature();
+
+        // A card dispatch whose type has no class in ClassPool must be dropped without throwing.
+        BubbleEvent<Object> event = new BubbleEvent<>("event.message.msgflow.cardEventDispatch");
+        event.strArg0 = "{\"type\":\"eventhandler.test.missing\",\"data\":{\"from\":\"card\"}}";
+        event.strArg1 = "k1";
+        event.data = new HashMap<String, Object>();
+        event.object = new Object[]{"buy", "", "1"};
+        feature.handleEvent(event);
+        awaitLogic();
+
+        assertNull(handled);
+    }
+
+    /**
+     * Posts a countdown on the logic schedule and waits for it, up to five seconds, so the
+     * dispatched handling has run before handled is read. Fails if the schedule never drains, so
+     * a null handled cannot pass merely because nothing ran yet.
+     */
+    private static void awaitLogic() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Schedules.logic(done::countDown);
+        assertTrue("logic schedule did not run", done.await(5, TimeUnit.SECONDS));
+    }
 }
